When a bet map holds a spot whose name matches none of the six amounts in BetInfoSD, the amount is silently dropped and the map is then emptied, so nothing shows that a bet went missing. Looking up an unmatched name gives the same null as a spot with no bet. Printing the object doesn't help either: it calls itself BetInfoBjl and shows no amounts. Dropped amounts should be clearly reported in the log, unmatched lookups and copy results should be available as debug detail, and the printed text should give the right class name and all six amounts. Stored and returned values stay the same.

The three switches in this class match on the exact spot name and have no default branch. In setBetNum that matters most, because an entry whose name fits no case falls straight through the loop body, and the comment after the loop says the caller's map is emptied once the copy is done. So a misspelt or newly introduced spot name costs the caller both the stored amount and the map entry, and nothing records that it happened.

The two getBetNum forms have a milder version of the same gap. betNum starts as null and is returned as null when no case matches, which is also what comes back when the field for a known spot is unset. Someone looking at a null cannot tell a naming mismatch from a spot without a bet. The text form is no help in sorting this out, since toString returns the constant "BetInfoBjl{}", which names something other than this class and carries no amounts.

Take a new object and a map with odd at 100 and a spot named "two" at 50. Today odd becomes 100, the 50 disappears without a word, and printing the object gives BetInfoBjl{}. With the new code odd still becomes 100, and a warning reads "setBetNum: no field for spot two, dropping amount 50". The printed object becomes BetInfoSD{zero=null, one=null, three=null, four=null, odd=100, even=null}. A later getBetNum("two") still returns null, but leaves a fine-level message naming "two".

I want the unmatched entry reported rather than rejected. Throwing from setBetNum would turn a map that is accepted today into a failure halfway through the copy, with some fields set and the map not yet cleared. Keeping unmatched entries in the map would also change what the caller finds afterwards. A default branch that logs and moves on leaves the stored amounts and the loop exactly as they are, and it sits where the mismatch is actually known.

The levels differ on purpose. A dropped amount is a real loss, so it is a warning. An unmatched lookup loses nothing, and screens probably query spots often, so a warning there could flood the log; fine is enough for someone chasing a null. I use java.util.logging because it belongs to the standard library and keeps this model class free of any further dependency. On Android, fine messages are normally filtered out until the level is lowered, which suits them.

I also want one fine-level summary after the loop, giving how many entries were copied, how many there were, and the resulting state. It has to come before the map is emptied, because keySet is a live view and its size would be zero afterwards. In the example it says 1 of 2 entries. Building that text walks all six fields, so it is guarded by isLoggable. An empty map simply gives 0 of 0, and a null amount under an unmatched name is reported as null rather than causing an error. A null spot name still fails in the switch as it does now, because a default branch does not catch null.

The logger is a private static final field, so it adds no per-object state. BetInfoFactory hands out BetInfoSD.class, which suggests the class is also filled by reflection somewhere; mappers of that kind usually skip static fields, but that is worth confirming. If the parent class turns out to be serializable and instances are saved across versions, the default version id needs checking too, since a static initialiser influences it. The new toString text is the one returned value that differs, so anything comparing that string should be looked for; I doubt there is any.

A test should attach a handler to the logger and pass a map with one known and one unknown name. It should check that the known field is set, that exactly one warning carries the unknown name and its amount, and that the map ends up empty. With the level lowered to fine, it should also check the summary counts and that an unmatched lookup returns null while leaving a message. A last check pins the full toString text with one amount set and the others null.

@@ -9,8 +9,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetInfoSD extends BetInfo {
+    private static final Logger LOGGER = Logger.getLogger(BetInfoSD.class.getName());
+
     private Integer zero;
     private Integer one;
     private Integer three;
@@ -88,6 +92,10 @@
             case "even":
                 betNum = getEven();
                 break;
+            default:
+                // Tells an unmatched name apart from a known spot without a bet.
+                LOGGER.fine("getBetNum: no field for spot " + betSpot.name);
+                break;
         }
 
         return betNum;
@@ -115,6 +123,10 @@
             case "even":
                 betNum = getEven();
                 break;
+            default:
+                // Tells an unmatched name apart from a known spot without a bet.
+                LOGGER.fine("getBetNum: no field for name " + name);
+                break;
         }
 
         return betNum;
@@ -123,6 +135,7 @@
     @Override
     public void setBetNum(Map<BetSpot, Integer> map) {
         Set<BetSpot> keySet = map.keySet();
+        int unmatched = 0;
         for (BetSpot betSpot : keySet) {
             switch (betSpot.name) {
                 case "one":
@@ -143,7 +156,19 @@
                 case "even":
                     setEven(map.get(betSpot));
                     break;
+                default:
+                    // No field takes this amount, and it is lost once the map is emptied below.
+                    unmatched++;
+                    LOGGER.warning("setBetNum: no field for spot " + betSpot.name +
+                            ", dropping amount " + map.get(betSpot));
+                    break;
             }
+        }
+
+        // keySet is a view of the map, so the counts must be taken before the map is emptied.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setBetNum: copied " + (keySet.size() - unmatched) + " of " +
+                    keySet.size() + " entries, now " + this);
         }
 
         // Clearing empties the caller's own map after the copy, so a caller that needs the entries
@@ -167,7 +192,13 @@
 
     @Override
     public String toString() {
-        return "BetInfoBjl{" +
+        return "BetInfoSD{" +
+                "zero=" + zero +
+                ", one=" + one +
+                ", three=" + three +
+                ", four=" + four +
+                ", odd=" + odd +
+                ", even=" + even +
                 '}';
     }
 }
